The main window's title always reads "Nipper". Nothing in it shows which keyword file is open, where it lives, or whether there are unsaved changes. The application already tracks the current file name, the current directory and a modified flag, but none of this ever reaches the screen. A user can only guess whether Save is needed or which file they are about to overwrite.

The title should follow that state as it changes. It should show the open file's name and its directory, plus a clear marker while there are unsaved changes. With no file name set, it should read "Nipper" as it does today.

Today the constructor calls `shell.setText("Nipper")` once, right after the shell is created, and never touches the title again. The shared state lives in three static fields: `currentFileName`, `currentDirectory` and `modified`. It changes through the static setters `markModified`, `clearModified`, `setCurrentDirectory` and `setCurrentFileName`. A few places also assign a field directly. From what I know of the program, the editor panel calls `markModified` when the text changes. `KeywordEntry` calls `setCurrentFileName`, `setCurrentDirectory` and `clearModified` after a save. The New and Open listeners also clear the flag, and New resets the name to the empty string. Every meaningful transition therefore passes through one of these setters. That makes them the right hook for keeping the title current.

The cause of the gap is structural. The setters are static, but the title belongs to an instance's `shell`, and the static side has no way to reach it. I keep the setters static, because callers use them as `NipperMain.markModified()` and the like. I add a private static reference to the running window, set in the constructor. After the event loop ends it is cleared again, but only if it still points at this instance. This fits the file as it stands: the state is already application-wide and static, and there is only ever one main window.

Another option is to put a listener on the editor panel or on the menu items and rebuild the title there. That would miss the saves performed in `KeywordEntry` and the reset in the New listener, which only reach this class through the setters. Hooking the setters covers every caller at once, and no other file has to change.

I put the formatting in a separate static method. It takes the file name, the directory and the changed flag, and returns the string. It has no dependency on SWT, so a test can pin the format without opening a display. A second method, `refreshTitle`, reads the static fields, builds the string and applies it to the shell. Both the constructor and the four setters call `refreshTitle`. The initial title then comes from the same code path: with an empty file name and `modified` false it yields exactly "Nipper", as before.

The format is as follows. With an empty or null file name, the title is the application name alone. Otherwise it is the application name, a dash, the last component of the file name and, if a directory is known, that directory in square brackets. A space and an asterisk follow whenever there are unsaved changes. I keep the application name and the marker in package-visible constants so a test can refer to them rather than repeating literals.

Showing only the last component guards against a caller storing a whole path in `currentFileName`. When the stored name does carry a parent directory, that parent is the more accurate location, so it takes precedence over `currentDirectory`. When the name is bare, which is probably the usual case since `KeywordEntry` passes the directory separately, the static directory is used.

Take one example: `currentFileName` is "keywords.ini", `currentDirectory` is "/home/u/work" and `modified` is true. The present lines show "Nipper". The new lines show "Nipper - keywords.ini [/home/u/work] *". After a save calls `clearModified`, the title becomes "Nipper - keywords.ini [/home/u/work]". After New sets the name to "" and clears the flag, it goes back to "Nipper". If the user then types into the new document, `markModified` makes it "Nipper *", which signals unsaved work even though there is no name yet.

Several edge cases matter. The setters can run when no window exists at all. The keywords test probably drives `KeywordEntry` without starting the UI, and `KeywordEntry` calls the setters. `refreshTitle` therefore returns quietly when there is no running instance, when its shell is null, or when the shell is already disposed. Constructing `NipperMain` still blocks in the event loop exactly as before, so the test that constructs it behaves the same.

Threading is the second concern. SWT only allows widget changes on the display's thread. All current callers are probably event handlers on that thread, but a setter could one day be called from a worker. In that case `refreshTitle` hands itself to `display.asyncExec` and rechecks everything when the runnable runs. `isDisposed` may be queried from any thread, so the early check is safe.

The third concern is frequency. `markModified` probably fires on every keystroke, so the method compares the new string with `shell.getText()` and only calls `setText` when they differ. Once the marker is showing, typing costs a string comparison and nothing more.

The `modified` field is a boxed `Boolean`. Unboxing a null would throw, so I convert it with `Boolean.TRUE.equals(modified)` before passing it on. The fields, their types, their initial values and the setters' signatures stay as they are. Every existing reference, including the direct assignment to `currentDirectory` in the Open listener, keeps compiling and keeps its meaning. That direct assignment does not refresh the title on its own. The Open listener follows it with `clearModified`, which does, so the title still ends up correct.

A few other things have to change alongside. The class comment and the comment above `markModified` both describe the setters as merely setting shared values, so I extend them to say the title follows. The new `java.io.File` import is needed for extracting the last name component and its parent. Nothing else in the constructor moves: the window size, the centring, the menus, the listeners and the hidden editor panel are untouched.

A test should pin the formatting method directly. An empty name with no changes gives "Nipper". An empty name with changes gives "Nipper *". A bare name with a directory and no changes gives the name followed by the bracketed directory. A name that carries its own parent shows that parent rather than the passed directory. A null directory omits the brackets. A second check can call the setters with no window open and confirm they still update the static fields without throwing. That protects the keywords test's use of them.

@@ -2,10 +2,12 @@
  * Starts the application by building the main window, its File, Edit and Help menus and a hidden
  * editor panel, then running the event loop inside the constructor. Each menu item gets a listener
  * that receives this instance. The static fields hold the current file name, the current directory
- * and a modified flag, shared through the static setters.
+ * and a modified flag, shared through the static setters, which also keep the window title in step
+ * with them.
  */
 package nordeRix;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
@@ -21,6 +23,14 @@
 	 * Read once when the class is loaded and used as the starting current directory.
 	 */
 	final static String userDirectory = System.getProperty("user.dir");
+	/**
+	 * Name of the application, always the first part of the window title.
+	 */
+	final static String APP_TITLE = "Nipper";
+	/**
+	 * Appended to the window title while there are unsaved changes.
+	 */
+	final static String MODIFIED_MARKER = " *";
 	// Eigenschaften
 	Display  display;
 	Shell    shell;
@@ -36,9 +46,14 @@
 	static String currentFileName = "";
 	static String currentDirectory = "";
 	static Boolean modified = false;
+	/**
+	 * The running window whose title follows the static state, or null while none is open.
+	 */
+	private static NipperMain current;
 	public NipperMain() 
 	{
 		currentDirectory = userDirectory;
+		current = this;
 		display = new Display();
 		// The window takes 5/9 of the screen width and 6/9 of its height. For a 1920x1080 screen
 		// that is 1066x720.
@@ -47,7 +62,9 @@
 		int sch = (h*6)/9;
 		int scw = (5*w)/9;
 		shell = new Shell(display);
-		shell.setText("Nipper");
+		// The title is built from the static state rather than fixed, so it already shows a file
+		// name or the modified marker if these were set before the window opened.
+		refreshTitle();
 		shell.setSize(scw,sch);
 		// Centres the window: on the same screen it is placed at (427,180).
 		shell.setLocation(w/2-scw/2,h/2-sch/2);
@@ -128,6 +145,8 @@
 			if (!display.readAndDispatch()) display.sleep(); }
 		// Runs only after the loop ends, so the display is released once the main window is
 		// closed.
+		// The window is gone, so later changes of the static state no longer touch a title.
+		if (current == this) current = null;
 		display.dispose(); 
 	}
 	
@@ -140,24 +159,73 @@
   
   /**
    * Sets the shared flag, which is static and so applies to the whole application rather than to
-   * one instance.
+   * one instance. The window title shows the modified marker from then on.
    */
   public static void markModified()
   {
 	  modified = true;
+	  refreshTitle();
   }
   public static void clearModified()
   {
 	  modified = false;
+	  refreshTitle();
   }
   
   public static void setCurrentDirectory(String dir)
   {
 	  currentDirectory = dir;
+	  refreshTitle();
   }
 
   public static void setCurrentFileName(String fileName)
   {
 	  currentFileName = fileName;
+	  refreshTitle();
+  }
+
+  /**
+   * Shows the current file name, its directory and the modified marker in the title of the running
+   * window. Does nothing while no window is open, so the setters can also be used without one.
+   * Calls from a thread other than the user-interface thread are passed on to it.
+   */
+  static void refreshTitle()
+  {
+	  final NipperMain main = current;
+	  if (main == null || main.shell == null || main.shell.isDisposed()) return;
+	  if (main.display.getThread() != Thread.currentThread()) {
+		  main.display.asyncExec(new Runnable() {
+			  public void run()
+			  {
+				  refreshTitle();
+			  }
+		  });
+		  return;
+	  }
+	  String title = buildTitle(currentFileName, currentDirectory, Boolean.TRUE.equals(modified));
+	  // Avoids redrawing the title bar on every keystroke once the marker is shown.
+	  if (!title.equals(main.shell.getText())) main.shell.setText(title);
+  }
+
+  /**
+   * Builds the window title: the application name alone while no file name is set, otherwise the
+   * application name, the file name and, if known, its directory in brackets. The modified marker
+   * follows when there are unsaved changes.
+   */
+  static String buildTitle(String fileName, String directory, boolean changed)
+  {
+	  StringBuilder title = new StringBuilder(APP_TITLE);
+	  if (fileName != null && fileName.length() > 0) {
+		  // Only the last part of the name is shown; a directory stored with the name wins over
+		  // the separate one, since it says where the file really is.
+		  File file = new File(fileName);
+		  String dir = file.getParent() != null ? file.getParent() : directory;
+		  title.append(" - ").append(file.getName());
+		  if (dir != null && dir.length() > 0) {
+			  title.append(" [").append(dir).append("]");
+		  }
+	  }
+	  if (changed) title.append(MODIFIED_MARKER);
+	  return title.toString();
   }
 }
